On the credit-rank list, each shop row's stars always show the review score. The official score is fetched from the bean and then thrown away straight after. Screens that rank shops by official credit have no way to show that score in the stars.

The rank rows should offer a choice of score source: review score or official score. The review score stays the default, so current screens look the same. Changing the choice on a row that is already bound should redraw its stars at once, without needing a rebind.

In mode 2, setData fills a shop row from a ShopRankBean.DataBean.ListBean. It first calls rbView.setNum with bean.getOfficialscore(). It then stores id and reviewScore and calls rbView.setNum(reviewScore) a second time. The inline comment says it plainly: the second call overwrites the first, so the stars always end up showing the review score. The official score is read and used for an instant, but the user never sees it. There is no switch anywhere in the holder to keep it.

The holder already has one piece of per-instance configuration. That is specialPosition, which the list screen sets right after constructing the holder and before binding. A second per-instance setting for the star source fits the same pattern.

I want a boolean that is false by default, with a getter and a setter. False keeps today's output, and the existing caller never touches the new setter, so its rows look exactly as they do now.

I considered letting the mode number decide the source, for example by adding a fourth mode. I rejected it. specialPosition also drives the TOP tag and the click target in onItemClick. A new mode value would fall into the "every other value" branch there and open a recfood page, which is wrong for a shop. The score source is independent of the mode, so it gets its own setting.

The two back-to-back setNum calls turn into one decision made in a small private method, showScore. It calls rbView.setNum with shopBean.getOfficialscore() when the option is on and with reviewScore otherwise. I keep the two calls in separate branches instead of a ternary. That way each passes exactly the type it passes today, and I don't depend on what getOfficialscore returns.

To let the setter redraw a row that is already bound, the holder needs the last shop bean. I keep it in a new field, shopBean, assigned in setData next to id and reviewScore. That is the whole reason for storing the bean.

The setter re-applies the stars only when specialPosition is 2 and shopBean is not null. A holder that has never bound a shop has nothing to redraw, and its rbView stays hidden in the article modes anyway. A non-null shopBean means setData has run, so initView has already injected rbView and the call is safe.

If setData receives data of another type, the fills are skipped, and shopBean keeps its old value just as id and reviewScore do. That matches the existing behaviour the field comment on id already describes. I'm not changing that rule here.

The old inline comment about the overwrite becomes false once the overwrite is gone, so it goes. The class header says mode 2 shows "stars" without saying which score. I extend that sentence so it states the review score is the default and the official score is available on request.

Take a rank bean whose official score is 4 and whose review score is 3.5. Today the stars briefly receive 4 and then 3.5, and the row shows 3.5. With the new code and the default setting, showScore passes 3.5 once, so the row still shows 3.5. After setShowOfficialScore(true), the same bean shows 4. Calling the setter on a holder already bound to that bean redraws the stars from 3.5 to 4 without another setData. Switching back to false restores 3.5 from the stored reviewScore.

A test should cover several things. The default holder shows the review score. Turning the option on before binding shows the official score, and toggling after binding updates the stars in place. A holder in mode 1 or 3 with the option turned on never touches the stars. The grade text, the TOP tag and the id used by onItemClick must come out the same whichever score source is chosen.

@@ -1,6 +1,7 @@
 /*
  * Binds one list row in one of three modes chosen by specialPosition. Mode 2 shows a shop from the
- * rank list with a grade, stars and a TOP tag, and the other modes show an article with its cover,
+ * rank list with a grade, stars (the review score by default, or the official score on request) and
+ * a TOP tag, and the other modes show an article with its cover,
  * title and HTML body. setSpecialPosition has to be called before setData and before any click,
  * since both read the mode. The id stored by setData is what onItemClick opens later, either in
  * the shop detail screen or in a web page of the matching collection type.
@@ -50,6 +51,15 @@
     @InjectView(R.id.tv_description)
     TextView tvDescription;
     private float reviewScore;
+    /**
+     * Whether the stars of a rank row show the shop's official score instead of its review score.
+     * Off by default, so rows keep showing the review score.
+     */
+    private boolean showOfficialScore;
+    /**
+     * Last shop bound in mode 2, kept so the stars can be redrawn when the score source changes.
+     */
+    private ShopRankBean.DataBean.ListBean shopBean;
 
     //1优质特产2信用排行3熙可视精选
     private int specialPosition;
@@ -83,13 +93,10 @@
                 ShopRankBean.DataBean.ListBean bean = (ShopRankBean.DataBean.ListBean) data;
                 tvName.setText(bean.getName());
                 UIUtils.showImage(context, bean.getShopheadimage(), imaType);
-                rbView.setNum(bean.getOfficialscore());
-
                 id = bean.getId();
                 reviewScore = bean.getReviewScore();
-                // This overwrites the official score set just above, so the stars end up showing
-                // the review score.
-                rbView.setNum(reviewScore);
+                shopBean = bean;
+                showScore();
                 tvGrade.setText("诚信" + bean.getGrade() + "级");
             }
 
@@ -131,6 +138,29 @@
         this.specialPosition = specialPosition;
     }
 
+    public boolean isShowOfficialScore() {
+        return showOfficialScore;
+    }
+
+    /**
+     * Picks the score behind the stars of a rank row: true for the official score, false (the
+     * default) for the review score. A rank row that is already bound is redrawn straight away.
+     */
+    public void setShowOfficialScore(boolean showOfficialScore) {
+        this.showOfficialScore = showOfficialScore;
+        if (specialPosition == 2 && shopBean != null) {
+            showScore();
+        }
+    }
+
+    private void showScore() {
+        if (showOfficialScore) {
+            rbView.setNum(shopBean.getOfficialscore());
+        } else {
+            rbView.setNum(reviewScore);
+        }
+    }
+
     /**
      * The target screen is picked by mode: 2 opens the shop detail, 1 opens a localspecialty web
      * page, and every other value, including 0, opens a recfood page. The id is sent as a string.
